The confirmation popup always draws its confirm button in the red danger style. That suits deletes and other destructive choices. It is wrong for harmless confirmations such as applying settings or joining something, where the red button suggests a risk that does not exist. Callers should be able to ask for a plain, non-danger confirm button. Every existing way of opening the popup must keep looking and behaving exactly as it does now, and the button layout, the Enter behaviour and the callback handling must stay the same.

Right now `initModal` builds two buttons. The cancel button uses the short `UiButton` constructor, which takes position, size, label and action. The confirm button uses the longer constructor, which also takes a `false` argument and `UiButton.Style.DANGER`. Neither constructor gives a caller any say in that styling. So whether the popup asks "Delete template?" or confirms something that is easy to undo, the confirm button is red. The class's own header comment describes it as "a danger-styled confirm button", which confirms this is fixed behaviour and not an accident of one caller.

The popup is used widely, for deleting waypoints and templates, party and folder actions, settings backups and imports, and sharing. Several of these really are destructive, but some are probably neutral confirmations. For those, the danger colour is misleading. It also weakens the warning for the popups that do deserve it.

I want the style to be a property of the popup instance, chosen when it is built. I will add a `destructive` boolean field. It sits next to the label fields and is set once in the constructor. The widest constructor, which takes the title, message, callback and both labels, keeps its exact signature and delegates to a new constructor that takes the flag as a last argument. It passes `true`, so every existing call keeps the red button. The four-argument constructor already delegates with the default labels and still does, through the six-argument one. I will also add a five-argument form that takes the default labels plus the flag. That way a caller who only wants to tone down the button does not have to spell out "Confirm" and "Cancel" again.

I considered a setter or a mutable field that callers could flip after construction. The buttons are created in `initModal`, which probably runs when the screen is initialised and again on resize. A setter called before opening would work, but it makes the field non-final and opens the door to changing it while the popup is showing, which would then not redraw until the next init. A constructor argument matches how the labels are already handled, as final fields resolved up front.

I also considered exposing a full `UiButton.Style` parameter instead of a boolean. The only style value this file references is `DANGER`, and the non-danger button here is built with the short constructor, not with a named normal style. Accepting an arbitrary style would mean guessing at the other members of that enum and at what the `false` argument means for them. A boolean stays within what the file already uses. It picks between the exact constructor call used today and the exact call already used for the cancel button.

In `initModal` the only change is which constructor builds the confirm button. Both branches use the same x position, `panelX + panelWidth - padding - btnW`, the same y, the same width and height, the same label and the same `finish(true)` action. I keep the lambdas inline instead of storing them in a local variable, because I do not know the exact functional type the `UiButton` constructors expect. The cancel button, the width cap and the gap stay untouched.

For the default 360-wide panel with padding 12, the inner width gives (360 − 24 − 8) / 2 = 164, so `btnW` is capped at 110. Today the cancel button sits at `panelX + 120` and the danger confirm at `panelX + 238`. After the change, a popup built with the existing constructors gives the same two positions and the same red confirm. A popup built with `destructive` set to false gives the same two positions with a plain confirm button. Only the styling differs.

Nothing else in the popup depends on the flag. `submitModal` still calls `finish(true)`, so Enter still confirms in both modes, and the comment there stays accurate. `finish` still captures the current screen, calls the callback, and returns to the parent only if the callback did not switch screens. The message rendering still wraps at `panelWidth - padding * 2` and shows at most four lines. I also have to correct the header comment, which promises a danger-styled confirm button unconditionally, and the comment above the button layout, so neither describes the style as fixed.

A caller passing a null callback, null labels or a null message is still handled exactly as before, because the null fallbacks for the message and labels move into the new constructor unchanged. The overloads do not conflict. A `boolean` in fifth position cannot be confused with a `Component`, so existing calls that pass two labels still resolve to the six-argument constructor, and four-argument calls still resolve to the four-argument one.

A test should check three things. A popup from the four- or six-argument constructor still produces a confirm button with the danger style. A popup built with `destructive` false produces a confirm button in the default style at the same position and size. In both cases the confirm button and Enter report `true` to the callback, and cancel reports `false`.

@@ -1,6 +1,8 @@
 /*
  * A modal yes/no confirmation popup: it wraps the message to the panel width, shows at most four
- * lines, and puts a cancel button and a danger-styled confirm button at the bottom right. Confirm,
+ * lines, and puts a cancel button and a confirm button at the bottom right. The confirm button is
+ * danger-styled unless the popup is built as non-destructive, in which case it uses the plain
+ * button style. Confirm,
  * cancel and Enter all go through finish, which reports the choice to the callback and then
  * returns to the parent screen unless the callback opened a different screen.
  */
@@ -25,12 +27,22 @@
     private final Consumer<Boolean> callback;
     private final Component confirmLabel;
     private final Component cancelLabel;
+    // Whether the confirm button is drawn in the danger style; true for the classic constructors.
+    private final boolean destructive;
 
     public StyledConfirmPopupScreen(Screen parent, Component title, Component message, Consumer<Boolean> callback) {
         this(parent, title, message, callback, Component.literal("Confirm"), Component.literal("Cancel"));
     }
 
+    public StyledConfirmPopupScreen(Screen parent, Component title, Component message, Consumer<Boolean> callback, boolean destructive) {
+        this(parent, title, message, callback, Component.literal("Confirm"), Component.literal("Cancel"), destructive);
+    }
+
     public StyledConfirmPopupScreen(Screen parent, Component title, Component message, Consumer<Boolean> callback, Component confirmLabel, Component cancelLabel) {
+        this(parent, title, message, callback, confirmLabel, cancelLabel, true);
+    }
+
+    public StyledConfirmPopupScreen(Screen parent, Component title, Component message, Consumer<Boolean> callback, Component confirmLabel, Component cancelLabel, boolean destructive) {
         super(parent, title, 360, 150, 128);
         // A null message or null labels fall back to empty text or the default labels, so nothing
         // null is split or drawn.
@@ -38,6 +50,7 @@
         this.callback = callback;
         this.confirmLabel = confirmLabel != null ? confirmLabel : Component.literal("Confirm");
         this.cancelLabel = cancelLabel != null ? cancelLabel : Component.literal("Cancel");
+        this.destructive = destructive;
     }
 
     @Override
@@ -47,9 +60,14 @@
         int btnW = Math.min(110, (panelWidth - padding * 2 - 8) / 2);
         int y = panelY + panelHeight - padding - buttonHeight;
         // Cancel sits one button width plus the 8px gap left of confirm, and both are
-        // right-aligned to the inner edge.
+        // right-aligned to the inner edge. Only the confirm button's style depends on whether the
+        // popup is destructive; its position, size and action are the same either way.
         addModalWidget(new UiButton(panelX + panelWidth - padding - btnW * 2 - 8, y, btnW, buttonHeight, cancelLabel, () -> finish(false)));
-        addModalWidget(new UiButton(panelX + panelWidth - padding - btnW, y, btnW, buttonHeight, confirmLabel, () -> finish(true), false, UiButton.Style.DANGER));
+        int confirmX = panelX + panelWidth - padding - btnW;
+        UiButton confirmButton = destructive
+                ? new UiButton(confirmX, y, btnW, buttonHeight, confirmLabel, () -> finish(true), false, UiButton.Style.DANGER)
+                : new UiButton(confirmX, y, btnW, buttonHeight, confirmLabel, () -> finish(true));
+        addModalWidget(confirmButton);
     }
 
     @Override
